The code that handles a synced clip and reports the resulting delete operations is harder to read than it should be. A single video is held in a variable called `list`, a missing transition and a missing transition clip are skipped in two different styles, and the operation list is built through a needless temporary. Make it read plainly, with identical behaviour, so the skip conditions are obvious.

`onClipSync` takes one synced clip, casts it to `Video`, reads its `Transition`, looks up the matching `TransitionClip` in the timeline editor, removes that clip and records it in `clips`. The logic is sound, but the wording works against it. The cast result is called `list`, although it is a single `Video`, so `list.getTransition()` looks like a question put to a collection. The lookup result is called `clipOf`, which echoes the method name and does not say how it differs from the `clip` parameter sitting in the same scope.

The shape is uneven as well. A null `transition` leaves through an early return, while a null lookup result is handled by wrapping the real work in an `if`. Both mean the same thing: there is nothing to delete for this video. I want both written as early returns, so that the removal and the recording sit at the end as the unconditional main path. I could go the other way and nest both checks, but that pushes the important two calls deeper. The comment above the cast names only the missing `Transition` as a reason to skip, so I extend it to cover the missing transition clip too.

`getOps` has a smaller version of the same problem. It declares its result as `ArrayList<BaseOp>` although the method promises a `List<BaseOp>`, and it names each `DeleteOp` only to add it on the next line. Adding the new op directly and declaring the variable by its interface says the same with less. A stream would also do, but it depends on the language and platform level the app supports, which I would have to check, and a three-line loop gains little from it. Since there is exactly one op per recorded clip, the list can be sized from `clips.size()`.

Take a `Video` whose transition resolves to a transition clip T. Today T is removed from the editor and then added to `clips`, and `getOps` returns a list with one `DeleteOp` for T; the new lines make the same calls in the same order and return the same. Take a `Video` whose transition is set but whose lookup gives null. Today the `if` body is passed over and `clips` is untouched; with the new lines the method returns at that point and `clips` is equally untouched. With nothing recorded, `getOps` returns an empty list that can still be modified, before and after.

The recorder is registered as a listener for `Master.class` under `TRACK_CLIP_DIRTY`, so `Master` is probably a kind of `Video`, and I leave the unconditional cast exactly where it is. Method signatures and the `clips` field keep their names. A test should pin down three cases: no transition, a transition without a clip, and a transition with one. The first two record nothing and never call `removeTransitionClip`; the third removes and records the clip once and yields a single `DeleteOp`.

@@ -36,30 +36,31 @@
     @NonNull
     @Override
     public List<BaseOp> getOps() {
-        ArrayList<BaseOp> baseOps = new ArrayList<>();
+        List<BaseOp> ops = new ArrayList<>(clips.size());
         for (TransitionClip clip : clips) {
-            DeleteOp op = new DeleteOp(clip);
-            baseOps.add(op);
+            ops.add(new DeleteOp(clip));
         }
-        return baseOps;
+        return ops;
     }
 
     @Override
     public void onClipSync(@NonNull TimelineEditor presenterManager, @Nullable Track<?> track, @NonNull Clip clip, @NonNull Dirty dirty, @Nullable Object extra) {
         // The cast comes before any check, so every synced clip must be a Video. A Video without a
-        // Transition is skipped and nothing is recorded.
-        Video list = (Video) clip;
-        Transition transition = list.getTransition();
+        // Transition, or whose Transition has no clip in the editor, is skipped and nothing is
+        // recorded.
+        Video video = (Video) clip;
+        Transition transition = video.getTransition();
         if (transition == null) {
             return;
         }
-        TransitionClip clipOf = presenterManager.getTransitionClipOf(transition);
-        if (clipOf != null) {
-            // Removal happens at sync time, and applyCommit then repeats the delete on VideoOp
-            // with false as the second argument.
-            presenterManager.removeTransitionClip(clipOf);
-            clips.add(clipOf);
+        TransitionClip transitionClip = presenterManager.getTransitionClipOf(transition);
+        if (transitionClip == null) {
+            return;
         }
+        // Removal happens at sync time, and applyCommit then repeats the delete on VideoOp with
+        // false as the second argument.
+        presenterManager.removeTransitionClip(transitionClip);
+        clips.add(transitionClip);
     }
 
     @Override
